On the kinetic switch screen, clearing a pairing gives too little feedback. When the server answers with any flag other than 1, nothing appears, so the user cannot tell that the switch may still be paired. While the request is running, both cards stay active, so a second clear or a new pairing can start on top of it. Both cards should be dimmed and inactive until the reply arrives. An unsuccessful clear should say 清除配对失败, while a request failure keeps its own message. In both cases the screen, if still open, should offer another try.

The clear request has three outcomes today, and only two of them reach the user. A flag of 1 shows 清除配对成功, and `onFail` shows the message it receives. Any other reply falls past `if (flag == 1)`, which has no else branch. `getIntValue` also returns 0 when the field is absent, so an explicit refusal and a reply without the field end in the same silence.

The second gap is the time between the confirmation and the reply. Confirming the dialog calls `requestClean()`, and nothing records that a request is running. The `card1` listener starts `PairingEnergySwitchStudyActivity` unconditionally, and the `card2` listener opens another confirmation just as freely. Both actions concern the same switch, so a slow clear could probably take effect after a new pairing and undo it. I treat that as a risk inferred from the flow, because the order in which the server applies the requests still has to be checked.

I want one piece of state for this, a boolean `clearInProgress` on the activity. `requestClean()` sets it before the request goes out, and both reply callbacks reset it. The function returns a `Job`, so I could keep that and ask whether it is active. However, whether the job is already complete when the callback runs depends on `NetWorkUtil`, and the retry decision happens inside that callback. A boolean tied to the callbacks avoids relying on that detail.

`showClearing` changes the boolean and the cards' appearance together, so they cannot drift apart. It disables both cards and sets their alpha to 0.5 while the request runs, then enables them and returns alpha to 1. Disabling a view stops touch clicks, but `performClick()` still invokes the listener on a disabled view, and a click that is already queued can also arrive late. For that reason both listeners check `clearInProgress` as well. The alpha of 1 assumes the layout does not give the cards a different value, which is worth a quick check.

The reset has to come before the reply is parsed. `JSONObject.parseObject` throws on text that is not valid JSON, and a reset placed after it would then leave both cards dead until the screen is reopened. With the reset first, malformed text still throws as it does now, but the cards are usable again. I leave the exception itself alone, since how it is handled probably belongs to the network layer.

For a reply of `{"flag":0}`, the present code reads 0, skips the success toast and returns, so the user sees nothing. The new code re-enables the cards, shows 清除配对失败 and then asks 是否重新清除配对. A reply of `{}` takes the same path in both versions, because the missing field also reads as 0. For `{"flag":1}`, the success toast is the same as before and no further dialog opens.

A failed request goes through the same retry step. `onFail` keeps showing exactly the message it is given, because that text may explain the cause better than a fixed sentence would. It then opens the same question. I considered retrying automatically, but the existing flow sends a clear only after explicit confirmation. Another attempt should keep that rule, so dismissing the retry dialog sends nothing.

The first confirmation and the retry differ only in their text, so both go through `confirmClean`, with the wording as its argument. The first question stays 是否清除配对. The confirm callback still ends in `requestClean()`, which keeps its `Job` return type. Building a second `ConfirmDialog` chain inside the callback would duplicate the rule about when a request may start.

Opening a dialog from a reply brings a case that the click path hardly has: the user may have left the screen by then. Showing a dialog on a finished activity can fail with a bad window token, so `confirmClean` returns early when `isFinishing` or `isDestroyed` is true. The failure toast is issued before that check, so the result is still reported after the screen closes, just as the success toast is. I do not block leaving, since a slow request should not hold the user there.

The callbacks probably already run on the main thread, but the lines here do not guarantee it. Touching views or opening a dialog elsewhere would be wrong, so I wrap those two steps in `runOnUiThread`. On the main thread it runs the block immediately. From another thread it posts the reset before the retry question, so their order holds. The state belongs to one activity instance, so a screen recreated during a request starts with active cards. Carrying it over would need the request to be owned outside the activity, which is a larger step than this problem calls for.

Callers open this screen with a plain `Intent` for `PairingEnergySwitchActivity`, and nothing about that changes. Tests should confirm a clear, hold the reply, and check that both cards are disabled and that `performClick()` on `card1` starts no activity. They should then deliver flag 1, flag 0, an empty object and a failure, checking the toast, the restored cards and whether the retry question appears. Two further cases are worth pinning: confirming the retry sends one new request, and a failure after `finish()` opens no dialog.

@@ -2,8 +2,9 @@
  * Shows a kinetic switch screen with two actions: start pairing, or clear an existing pairing. The
  * four device identifiers arrive as intent extras and are passed on unchanged. They are either
  * forwarded to the study screen or posted as the body of a clear request. Clearing runs only after
- * the user confirms in a dialog, and the reply's flag field decides whether a success toast
- * appears.
+ * the user confirms in a dialog, and both actions are held back until the reply arrives. The
+ * reply's flag field decides whether the screen reports success, or reports a failure and offers
+ * another try.
  */
 package com.mivoria.z1.ui.activity
 
@@ -25,6 +26,11 @@
 class PairingEnergySwitchActivity : BaseActivity() {
 
     private lateinit var binding: ActivityPairingEnergySwitchBinding
+
+    // True from the moment a confirmed clear request starts until its reply arrives. Changed
+    // only through showClearing, on the main thread.
+    private var clearInProgress = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Inflates with a null parent and no attachment, so the binding's root can be handed
@@ -40,6 +46,10 @@
             finish()
         }
         binding.card1.setOnClickListener{
+            // A pairing started now could be undone by the clear that is still running.
+            if (clearInProgress) {
+                return@setOnClickListener
+            }
             startActivity(Intent(this@PairingEnergySwitchActivity, PairingEnergySwitchStudyActivity::class.java).apply {
                 // Each extra is copied key by key; an extra missing here arrives as null on the
                 // next screen.
@@ -50,19 +60,16 @@
             })
         }
         binding.card2.onSingleClick {
-            ConfirmDialog(this)
-                .setContent("是否清除配对")
-                .setSureCallback {
-                    // The request starts only from the dialog's confirm callback; dismissing the
-                    // dialog sends nothing.
-                    requestClean()
-                }
-                .show()
+            if (clearInProgress) {
+                return@onSingleClick
+            }
+            confirmClean("是否清除配对")
         }
 
     }
 
     private fun requestClean(): Job {
+        showClearing(true)
         var ziId = intent.getStringExtra("ziId")
         var deviceType = intent.getStringExtra("deviceType")
         var deviceModel = intent.getStringExtra("deviceModel")
@@ -78,22 +85,56 @@
         return NetWorkUtil.instans().requestPostByAsynew("/ybl/clearKineticSwitch?", params,
             object : NetWorkUtil.ReqCallBack {
                 override fun onSuccess(respone: String) {
+                    // Comes before parsing, so a malformed reply cannot leave the cards disabled.
+                    runOnUiThread { showClearing(false) }
                     val parseObject = JSONObject.parseObject(respone)
                     // getIntValue yields 0 when flag is absent, so only an explicit flag of 1
-                    // shows the toast and every other reply stays silent.
+                    // counts as success and every other reply is reported as a failure.
                     val flag = parseObject.getIntValue("flag")
 
                     if (flag == 1) {
                         ToastUtil.show("清除配对成功")
+                    } else {
+                        reportClearFailure("清除配对失败")
                     }
                 }
 
                 override fun onFail(message: String) {
-                    ToastUtil.show(message)
+                    runOnUiThread { showClearing(false) }
+                    reportClearFailure(message)
                 }
             })
     }
 
+
+    private fun confirmClean(content: String) {
+        // A reply can arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        ConfirmDialog(this)
+            .setContent(content)
+            .setSureCallback {
+                // The request starts only from the dialog's confirm callback; dismissing the
+                // dialog sends nothing.
+                requestClean()
+            }
+            .show()
+    }
+
+    private fun showClearing(running: Boolean) {
+        clearInProgress = running
+        listOf(binding.card1, binding.card2).forEach { card ->
+            card.isEnabled = !running
+            card.alpha = if (running) 0.5f else 1f
+        }
+    }
+
+    private fun reportClearFailure(message: String) {
+        // The toast appears even if the screen is already closed; the retry question does not.
+        ToastUtil.show(message)
+        runOnUiThread { confirmClean("是否重新清除配对") }
+    }
 
     /**
      * Left empty, so messages delivered to this handler change nothing on this screen.
